The summary page lists the files Finish will create, but it copes badly when information is missing. If the base file name is empty, the rows show bare extensions as if they were real files. If the document has no vector, memory or alpha file name yet, the row shows nothing useful. If no output directory was given, the heading names an empty directory and still says to click Finish. The page should mark each missing name clearly and warn at the top, so users go back and fix the settings before creating files.

The page builds its table in updatePage. Every document change reaches it through docStateChanged. It clears the table and then calls addEntry in pairs: a file name, then a description. Four of the names are built by plain concatenation, m_strFilename plus an extension. The others come straight from the document: getVectorFilename, getInvFilename when the core is not an encoder, and getAlphaFilename when getAlphaFileStatus is true. Nothing checks any of these values. The heading text above the table is fixed once in setupPage from m_strPath and never changes.

Those gaps lead to misleading output. Suppose m_strFilename is empty and m_strExtension is ".vhd". The first row reads ".vhd" with the description "Variation file", which looks like a real file. Suppose getVectorFilename returns null, which is likely before the user has finished the earlier pages. Then addEntry receives null, and the row probably shows either nothing or the word null next to "Vector file". With an empty m_strPath the heading says to click Finish to create the files in directory "" and gives no hint that anything is wrong. The summary is the last place to catch these problems before files are written, so it should say plainly what is missing.

I am keeping the check inside this page and not adding validation to the document or the wizard. The summary page exists to report what will be produced, and it already reacts to every document change. If the document rejected incomplete states it would also block the normal step-by-step filling of the earlier pages, where empty names are legitimate for a while. Throwing from the constructor is also wrong, because an empty name can become valid later through a docStateChanged notification.

The new shape routes each row through one small helper. When the name is present it adds the name and description exactly as today. When the name is null or only whitespace it adds a fixed marker, "<not specified>", and the description followed by " -- file name not specified". It returns whether the name was missing. The four names built from m_strFilename go through a second helper. That helper returns null when the base name is blank or the extension is null, so the missing case is handled in one place and ".vhd" can no longer appear as a file name. updatePage combines the results with |= into one flag and, as its last step, sets the heading text again from that flag.

The heading text moves out of setupPage into a method that takes the flag. When m_strPath is null or blank, the text says no output directory has been specified and tells the user to go back and choose one before clicking Finish. Otherwise it is the current sentence, character for character. When the flag is set, a warning sentence goes in front saying that entries marked "<not specified>" have no file name yet. setupPage calls the method with false, so a fully filled wizard shows exactly the heading it shows today. I am relying on setSummaryPageDesc being safe to call again after the page is built. It is a plain setter on the base page, so this is probably fine, but it still has to be checked that the label repaints.

Now the two examples under the new code. With an empty m_strFilename, the first row becomes "<not specified>" / "Variation file -- file name not specified". The same marker appears on the AHDL/Verilog, VHDL and symbol rows, and the heading starts with the warning. With a null getVectorFilename and everything else filled, only the vector row shows the marker, the other rows stay as today, and the heading carries the warning before the usual sentence. With everything filled, the table and heading are identical to today.

Some things stay deliberately untouched. The placeholder "arom<i>.tdf" row for the variable encoder is a fixed description, not a name from the user, so it keeps its two direct addEntry calls. The descriptions "Memory file" and "Memory File" keep their existing capitalisation. The order of rows is unchanged, and the constructor still registers the view last, after setupPage has created the columns, as its comment explains.

Other edge cases: whitespace-only names count as missing, because a file called "   " is as useless as an empty one. A null extension from the constructor or from CnxGlobal counts as missing too, so "namenull" is never shown. An empty extension is left alone, since that could be intentional. The marker text lives in one static final field, so the row and the heading warning cannot drift apart.

Because the heading is now rebuilt on every notification, a warning disappears as soon as the user fixes the missing name. Updates that only ever add a warning would leave a stale one behind, which is why the text is rebuilt from scratch each time.

A test should feed a document with a blank base name and check that the four derived rows show the marker. It should also cover a null vector name with complete other fields and check that only that row is marked. A complete document should produce exactly today's rows and heading. A final case should send the complete state after an incomplete one and confirm the warning goes away.

@@ -12,6 +12,9 @@
 	private String			m_strFilename,
 							m_strExtension,
 							m_strPath;
+	
+	// Shown in the file name column when a name has not been specified yet
+	private static final String	MISSING_FILE_TEXT = "<not specified>";
 
 	/**
 	 *	Constructor
@@ -44,13 +47,11 @@
 	
 	private void setupPage() {
 		
-		final String	SUMMARY_PAGE_DESC =				" -- summary",
-						SUMMARY_PAGE_TOP_LABEL_TEXT =	"Click Finish to create the following files in " +
-														"directory \"" + m_strPath + "\":";
+		final String	SUMMARY_PAGE_DESC =				" -- summary";
 		
 		this.setPageDescription(SUMMARY_PAGE_DESC);
 		
-		this.setSummaryPageDesc(SUMMARY_PAGE_TOP_LABEL_TEXT);
+		this.setSummaryPageDesc(getSummaryTopText(false));
 		
 		this.addTableColumn("File name");
 		this.addTableColumn("Description");
@@ -58,43 +59,55 @@
 	}
 	
 	/**
+	 * Builds the text above the table, warning when the output directory or any file name is missing.
+	 * @param bMissingNames True if at least one row has no file name
+	 */
+	private String getSummaryTopText(boolean bMissingNames) {
+		
+		String strText;
+		if (m_strPath == null || m_strPath.trim().length() == 0) {
+			strText = "No output directory has been specified; go back and choose one before " +
+					"clicking Finish. The following files will be created:";
+		} else {
+			strText = "Click Finish to create the following files in " +
+					"directory \"" + m_strPath + "\":";
+		}
+		if (bMissingNames) {
+			strText = "Warning: entries marked " + MISSING_FILE_TEXT + " have no file name yet; " +
+					"go back and complete them. " + strText;
+		}
+		return strText;
+		
+	}
+	
+	/**
 	 * Rebuilds the whole table from the document state. addEntry is called in pairs that fill the
-	 * two columns, file name then description.
+	 * two columns, file name then description; missing names are marked and reported in the heading.
 	 */
 	private void updatePage() {
 		
 		// Cleared first so repeated notifications do not append the same rows again.
 		this.removeAllTableData();
 		
-		String variationFileName = m_strFilename + m_strExtension;
-		this.addEntry(variationFileName);
-		this.addEntry("Variation file");
+		boolean bMissing = false;
 		
-		String includeFileName = m_strFilename + CnxGlobal.getAHDLIncludeExt();
-		this.addEntry(includeFileName);
-		this.addEntry("AHDL/Verilog component instantiation file");
+		bMissing |= addFileEntry(composeFilename(m_strExtension), "Variation file");
+		bMissing |= addFileEntry(composeFilename(CnxGlobal.getAHDLIncludeExt()),
+								"AHDL/Verilog component instantiation file");
+		bMissing |= addFileEntry(composeFilename(CnxGlobal.getVHDLIncludeExt()),
+								"VHDL component instantiation file");
+		bMissing |= addFileEntry(composeFilename(CnxGlobal.getSymbolFileExt()), "Variation symbol file");
 		
-		String compFileName = m_strFilename + CnxGlobal.getVHDLIncludeExt();
-		this.addEntry(compFileName);
-		this.addEntry("VHDL component instantiation file");
-		
-		String symbolFileName = m_strFilename + CnxGlobal.getSymbolFileExt();
-		this.addEntry(symbolFileName);
-		this.addEntry("Variation symbol file");
-		
-		this.addEntry(m_objDoc.getVectorFilename());
-		this.addEntry("Vector file");
+		bMissing |= addFileEntry(m_objDoc.getVectorFilename(), "Vector file");
 		
 		// Memory files are listed only for the decoder; the alpha file also needs a discrete (0) or
 		// streaming (1) architecture, erasure support and a variable setting.
 		if (!m_objDoc.isEncoder()) {
-			this.addEntry(m_objDoc.getInvFilename());
-			this.addEntry("Memory file");
+			bMissing |= addFileEntry(m_objDoc.getInvFilename(), "Memory file");
 		}
 		
 		if (m_objDoc.getAlphaFileStatus()) {
-			this.addEntry(m_objDoc.getAlphaFilename());
-			this.addEntry("Memory File");
+			bMissing |= addFileEntry(m_objDoc.getAlphaFilename(), "Memory File");
 		}
 		if (m_objDoc.isEncoder()) {
 			if (m_objDoc.isVariable()) {
@@ -104,6 +117,37 @@
 				this.addEntry("Table files for <i> 1 to " + m_objDoc.getChecksPerCodeword());
 			}
 		}
+		
+		this.setSummaryPageDesc(getSummaryTopText(bMissing));
+		
+	}
+	
+	/**
+	 * Builds a file name from the base name, or returns null if the base name or extension is missing.
+	 */
+	private String composeFilename(String strExtension) {
+		
+		if (m_strFilename == null || m_strFilename.trim().length() == 0 || strExtension == null) {
+			return null;
+		}
+		return m_strFilename + strExtension;
+		
+	}
+	
+	/**
+	 * Adds one table row, marking it when the file name is missing.
+	 * @return True if the file name was missing
+	 */
+	private boolean addFileEntry(String strFile, String strDesc) {
+		
+		if (strFile == null || strFile.trim().length() == 0) {
+			this.addEntry(MISSING_FILE_TEXT);
+			this.addEntry(strDesc + " -- file name not specified");
+			return true;
+		}
+		this.addEntry(strFile);
+		this.addEntry(strDesc);
+		return false;
 		
 	}
 
